Remote video tiles always stack in the order in which users started publishing, so an important speaker who joins late stays at the bottom. Let callers put one publishing user's tile at the top, surviving a video restore, and tell them when that user isn't publishing.

The order of the column comes from `uidList`, which holds the publishing uids in arrival order and which `restoreVideo` follows when it rebuilds the tiles. The list is private and nothing offers a way to reorder it, so a caller who wants one participant on top cannot get that. With uids 11, 22 and 33 arriving in that order, 33 stays last for as long as all three keep publishing.

I want a public `moveToTop(uid)` that changes `uidList` itself. Moving only the child view would look right at first, but the next rebuild from the list would put the old order back. Reordering the list and then calling `restoreVideo` would also work, but it rebuilds every tile and goes through its own checks just to move one. So I move the uid to index 0 and, if `isVideoViewAttached()` is true, detach that one tile and add it again at child index 0. The tile has to be detached first because `addView` rejects a view that still has a parent. A constructor option fits badly, since the preferred speaker can change during a class and the helper is already constructed with positional arguments.

For the list 11, 22, 33, `moveToTop(33)` gives 33, 11, 22 and returns true. `moveToTop(44)` returns false and leaves both list and views alone. If the uid is already first, the method returns true without touching its tile, which avoids a needless detach of a live canvas. While the video view is detached, only the list changes, and the new order takes effect at the next restore. The move is not a lasting pin: a uid that leaves the list and comes back has to be moved again, and the method's comment should say so.

The comment on `uidList` promises pure arrival order, so it has to change too. Tests should pin down the list example above, the false result for an unknown uid, and the order after a move made while detached followed by `restoreVideo`. It still has to be checked on a device that `AttendVideoView` draws child index 0 at the top; as a plain vertical column it probably does.

@@ -31,8 +31,8 @@
     private val rtcVideo = fudaoActivity.classSession.video()
 
     /**
-     * Publishing remote uids in arrival order, without duplicates; restoreVideo uses this order
-     * when it rebuilds the tiles.
+     * Publishing remote uids without duplicates, in arrival order until moveToTop changes it;
+     * restoreVideo uses this order when it rebuilds the tiles.
      */
     private val uidList = ArrayList<Int>()
 
@@ -75,6 +75,24 @@
                 hideVideo()
             }
         }
+    }
+
+    /**
+     * Puts the tile of a publishing uid first, now or at the next restoreVideo. Returns false if
+     * uid is not publishing. A uid that stops and resumes publishing has to be moved again.
+     */
+    fun moveToTop(uid: Int): Boolean {
+        if (!uidList.contains(uid)) { return false }
+        if (uidList[0] == uid) { return true }
+        uidList.remove(uid)
+        uidList.add(0, uid)
+        val uidView = uidViews[uid]
+        if (isVideoViewAttached() && uidView != null) {
+            // addView 之前必须先从父布局移除
+            videoView?.removeView(uidView)
+            videoView?.addView(uidView, 0)
+        }
+        return true
     }
 
     fun isVideoViewAttached(): Boolean {
